A download is served from bundled assets only when its URL literally ends with the asset name. A URL such as ".../game.apk?token=1" therefore misses the bundled file, while ".../mygame.apk" wrongly gets "game.apk".

The decision should depend on the file the URL actually asks for:
- Query strings, fragments and percent-encoding must not hide a match.
- A longer name that merely ends in the asset name must not match.
- URLs that carry the file name as a query value must work wherever that value stands, unless the path already names a different file of the same type.

Matching stays case-sensitive.

canHandle computes isUrlMatch as url?.endsWith(assetsName) ?: false. That is a plain text comparison against the tail of the whole URL, and it takes no account of where the path stops or where a file name begins. The header comment describes it as a URL suffix match, combined with an asset-existence check and a Range-header check. The other two checks answer their own questions, so the weakness lies in this one expression.

The comparison fails in two directions. With the asset name "game.apk", the URL ".../game.apk?token=1" ends in "token=1", so isUrlMatch is false and the bundled file is not used, although the URL asks for exactly that file. Query strings on download URLs are common, for instance for tokens or channel marks. In the other direction, ".../mygame.apk" does end in "game.apk", so isUrlMatch is true and the wrong file can be picked. The second case is worse, because the user would get a different package from the one requested.

Dropping everything after the question mark and keeping endsWith would repair only the first case. I want to compare whole file names. The new isUrlForAsset cuts the fragment, takes the path before the question mark, and compares the part after the last slash with assetsName by equality. For ".../game.apk?token=1" the path is ".../game.apk", its last part equals "game.apk", and the result is true. For ".../mygame.apk" the last part is "mygame.apk", so the path does not match.

A path-only rule would lose something that works today. A URL such as ".../download?file=game.apk" ends with the asset name and matches now, and it is a reasonable way to request a file. So I also look at query values, in any position. With ".../download?file=game.apk&token=1", endsWith gives false because the text ends in "token=1". The new code splits the query at each ampersand, finds the value "game.apk" and returns true.

Query values must not override a path that is already clear. In ".../other.apk?from=game.apk" the path names another package, and the query value probably just records an origin. Today this matches. I let the path decide whenever it ends in the same extension as the asset, so this URL is now refused. If the asset name has no extension, that shortcut is skipped and the query is still consulted, because there is no file type to compare.

Percent-encoding needs care as well. An asset called "my game.apk" is requested as "my%20game.apk", which endsWith can never match. I decode with Uri.decode from the platform rather than URLDecoder, because URLDecoder turns a plus sign into a space, which is wrong in a path, and it can throw on malformed escapes. The raw text is compared too, so an asset whose own name contains a percent sign still matches. Decoding happens before the last slash is located, so a query value holding an encoded address still yields its file name.

I considered android.net.Uri and lastPathSegment for the whole job. With a custom scheme, where the file name directly follows the two slashes, the name would be parsed as the authority and there would be no path segment at all. Such URLs match today, and so does a bare "game.apk". Plain string operations keep both working, since substringAfterLast returns the full text when there is no slash.

The signature of canHandle stays as it is, and a null url still gives false. Both the read and the head interceptor return its result directly, so they will agree on every URL without any change of their own. There is one consequence to check: if some server puts a prefix before the asset name, as in "v2_game.apk", the bundled file is no longer used for it. That follows from the requirement. A name that appears only in the fragment also stops matching. The header comment and the example above isUrlMatch both describe the old suffix rule, so they have to change too.

Tests should pin the comparison through isUrlForAsset, which needs no assets, although Uri.decode needs a real or simulated Android runtime. For "game.apk" I would assert true for the plain path, the path with a query or fragment, the bare name, and the query value in first and last position. I would assert false for "mygame.apk", for "Game.apk", for a query value "mygame.apk", and for ".../other.apk?from=game.apk". One more case should check "my%20game.apk" against "my game.apk". A canHandle test with a null url is also worth having, because the null check now sits in that method.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a download can be served from bundled assets and registers the interceptors that
  * serve it. registerBuiltInApkInterceptor checks the file exists under built_in_apk and then adds
- * a read and a head interceptor. Each interceptor later calls canHandle, which combines a URL
- * suffix match, an asset-existence check and a Range-header check.
+ * a read and a head interceptor. Each interceptor later calls canHandle, which combines a check
+ * that the URL asks for the asset's file name, an asset-existence check and a Range-header check.
  */
 package com.ss.union.interactstory.download.local
 
+import android.net.Uri
 import com.ss.android.agilelogger.ALog
 import com.ss.android.socialbase.downloader.model.HttpHeader
 import com.ss.union.core.AppContextHolder
@@ -51,14 +52,36 @@
         return !rangeStr.contains(",") && !rangeStr.startsWith("-")
     }
 
+    /**
+     * Tells whether url asks for the file assetsName. The path is checked first, so
+     * ".../game.apk?token=1" matches "game.apk" and ".../mygame.apk" does not. Query values are
+     * checked only when the path does not already name a file with the same extension, which
+     * covers ".../download?file=game.apk&token=1". The comparison is case-sensitive.
+     */
+    fun isUrlForAsset(url: String, assetsName: String): Boolean {
+        // The fragment is never sent to a server, so it cannot name the requested file.
+        val request = url.substringBefore('#')
+        val path = request.substringBefore('?')
+        if (endsInFileName(path, assetsName)) {
+            return true
+        }
+        // ".../other.apk?from=game.apk" asks for other.apk, whatever its query says.
+        val extension = assetsName.substringAfterLast('.', "")
+        if (extension.isNotEmpty() && path.endsWith(".$extension", true)) {
+            return false
+        }
+        return hasQueryValueFor(request, assetsName)
+    }
+
     //是否可以处理这个Uri的下载
     fun canHandle(
         url: String?, headers: List<HttpHeader>?,
         assetsName: String, dirName: String
     ): Boolean {
         ALog.d("download.local.util","canHandle: url=$url")
-        // A null url never matches. For example, ".../game.apk" matches the asset name "game.apk".
-        val isUrlMatch = url?.endsWith(assetsName) ?: false
+        // A null url never matches. Otherwise the whole file name has to be equal, not just the
+        // end of the URL.
+        val isUrlMatch = url != null && isUrlForAsset(url, assetsName)
         val isFileExist = assetExists(dirName, assetsName)
         val range = extractRangeHeader(headers ?: emptyList())
         val rangeSupport = isValidRange(range)
@@ -82,4 +105,19 @@
         InterceptorRegistry.addInterceptor(BuiltInApkInterceptor(resourceName))
         HeadInterceptorRegistry.addInterceptor(BuiltInApkHeadInterceptor(resourceName))
     }
+
+    /**
+     * Compares the part after the last slash with fileName, both as written and percent-decoded.
+     */
+    private fun endsInFileName(location: String, fileName: String): Boolean {
+        return location.substringAfterLast('/') == fileName
+                || Uri.decode(location).substringAfterLast('/') == fileName
+    }
+
+    private fun hasQueryValueFor(request: String, fileName: String): Boolean {
+        // A parameter without "=" is taken as a value itself, as in ".../download?game.apk".
+        return request.substringAfter('?', "")
+            .split('&')
+            .any { endsInFileName(it.substringAfter('='), fileName) }
+    }
 }
